When a user steps through a brand's code sets on the test screen, nothing shows how many there are. The title gives only the current number, and on the first code set not even that. On the last one the next button still advertises a number one higher, which does not exist. Users should be able to see how far through the list they are from the first code set on, and the next button should never name a code set the list lacks. The button must stay usable, and brands with a single code set should look as they do now.

The test screen redraws its navigation in updateButtons, and every position it draws comes from one number, remoter.getDisplayIndex(). The length of the list plays no part. That is the root of both complaints: the title cannot say how much is left, and the next label cannot know when there is nothing after the current code set.

Take a brand with twelve code sets. On the third, the present code labels the previous button with 2 and the next button with 4, and appends the number 3 in parentheses to the brand title. That is right but incomplete. On the twelfth, the next button is built from index + 1, so it offers number 13. No comparison anywhere in the method stops that.

The first code set is a separate branch. There the previous button is invisible, the next button shows content_text_switch, and the title is the bare brandTitle. So the user begins without knowing whether two candidates or forty are waiting. That is the moment the total helps most, because it tells them whether patient stepping is reasonable.

The total is easy to get. onLoadData copies the codes into a local ArrayList before the navigator exists, so I can record list.size() in a field right after the copy. I prefer that to asking the navigator, because updateButtons is called before remoter.setData(list). At that first call the navigator has no data, and any count derived from it would probably be wrong. Moving the call below setData would also work on paper, but it changes a start-up order that the comment there explicitly describes, and I have no need to disturb it.

With the count in hand, the next label has a simple rule: name index + 1 only when index is greater than 1 and less than the count. Otherwise show content_text_switch, the unnumbered text the first code set already uses. For twelve code sets, index 11 still yields 12, and index 12 falls back to the neutral text. The first code set keeps exactly the label it has today.

I considered hiding or disabling the next button on the last code set, as the previous button is hidden on the first. I decide against it. What a tap does at the end of the list is decided in the click listener, and it may well do something useful there, such as telling the user the list is exhausted. Changing only the text removes the false promise without taking that path away.

For the title I append the position followed by a slash and the total, in the same parentheses and the same orange as now. On the third of twelve the appended part carries 3 inside the existing string resources and then /12. The slash needs no new resource, so no translation has to be added. On the first of twelve the title now carries 1 and /12 instead of being bare.

A brand with one code set gains nothing from reading one of one, so when the count is below two the title stays plain brandTitle. Its next button also stays on content_text_switch, since index 1 never satisfies the numbered rule. An empty list falls into the same case, so it is drawn as the first code set is drawn today.

Colouring the first title has one consequence I need to handle. The coloured text is set directly on the TextView found through getActionBarCustomView(), and today that happens only on later code sets. Now it also happens during the initial load. The bar is probably in place by then, because setActionBarTitle is already called at that point, but I do not want the decoration to be able to break start-up. So I call setActionBarTitle with the plain string first and apply the span only if the custom view is there. The worst case is an uncoloured position.

The method has two branches that each mix add-mode visibility, button labels and title building. Adding a last-position case and a count case to both would make it hard to follow. I therefore restructure it around the four things it draws: the add-mode bars, the previous button, the next button and the title. Each takes the same index, read once. The numbered label, now assembled three times from the same two resources, gets a single helper, and the orange becomes a named constant.

The add-mode rules have to survive that restructuring unchanged. On the first code set the tip gives way to the bottom bar only when remoter.getProgress() is above 0. On any other code set the left icon becomes the back icon, the tip is hidden and the bottom bar is shown. I run this step before the labels and title, which keeps the icon call ahead of the title call as it is on later code sets now. The old visibility check before showing bottomLayout can go, since setting a view to the visibility it already has is harmless.

updateButtons itself must keep its name, its lack of arguments and its package access, because the page change listener and the tip's next listener both call it. The new helpers are private. Neither listener needs to know that a count exists, and both get the corrected labels for free.

Some comments have to follow the behaviour. The class header says the labels and title come from the display index, which is no longer the whole story. The remark in onLoadData about what must be set before updateButtons runs has to include the count too, since anyone who moves that assignment below the call would silently get a bare title on the first page. The fully qualified TextView reference also becomes an ordinary import while I am rewriting that line.

A test should use a list of three. Index 1 should show no previous button, the neutral next text and a title ending in the position over 3. Index 2 should label its neighbours 1 and 3. Index 3 should label the previous button 2, keep the next button visible with the neutral text, and never produce a 4. A list of one should keep the plain title. In add mode it is also worth pinning that the bottom bar stays hidden on the first code set while progress is 0, and that returning from the second code set to the first hides the previous button again.

@@ -3,7 +3,8 @@
  * save or apply the one that works. launch packs the brand, operation and an IrDataList into
  * extras. onLoadData unpacks them and creates an IrCodeNavigator that holds the list and the
  * current position, which is shared with the pager adapter and the listener classes. updateButtons
- * redraws the navigation labels and the title from the navigator's display index. In add mode,
+ * redraws the navigation labels and the title from the navigator's display index and the number of
+ * code sets in the list. In add mode,
  * newSfChoose notifications count key presses on the first code set and reveal a feedback tip.
  */
 package com.hzy.tvmao.view.activity;
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hzy.tvmao.TmApp;
@@ -79,12 +81,22 @@
     private View bottomLayout;
     private View tipView;
     private String brandTitle;
+    /**
+     * Number of code sets in the list being tested; set in onLoadData before the first
+     * updateButtons call.
+     */
+    private int codeSetCount;
 
     private View goodTipView;
     private View badTipView;
 
     public static String addOperation = "REMOTE_ADD";
     public static String changeOperation = "REMOTE_CHANGE";
+
+    /**
+     * Colour of the position text that follows the brand in the title.
+     */
+    private static final int POSITION_TEXT_COLOR = 0xFFFF9830;
 
     final void saveAsNewRemote() {
         // Saves with no remote or category name and Add set to true. Navigation and toasts happen
@@ -142,53 +154,78 @@
     }
 
     final void updateButtons() {
-        // Display index 1 is the first code set. There, the previous button is hidden, next shows
-        // the switch text and the title is the plain brand title. Any other index labels previous
-        // and next with index-1 and index+1 and appends the index to the title. For example, index
-        // 3 gives 2, 4 and brand(3).
+        // Display index 1 is the first code set. The add-mode bars, both navigation labels and the
+        // title are drawn from the same index. For example, index 3 of 12 gives 2, 4 and
+        // brand(3/12).
         int index = remoter.getDisplayIndex();
+        if (addOperation.equals(operation)) {
+            updateAddModeBars(index);
+        }
+        updatePreviousLabel(index);
+        updateNextLabel(index);
+        updateCodeSetTitle(index);
+    }
+
+    private void updateAddModeBars(int index) {
+        if (index == 1) {
+            // On the first code set, the bottom bar appears only after at least one key press has
+            // raised progress above 0.
+            if (remoter.getProgress() > 0) {
+                tipView.setVisibility(View.INVISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Leaving the first code set switches the left icon to back and hides the tip in
+            // favour of the bottom bar.
+            setLeftIcon(R.drawable.action_icon_back, 0);
+            tipView.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePreviousLabel(int index) {
+        // Nothing comes before the first code set, so the button is hidden there.
         if (index == 1) {
             previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            previousButton.setText("\u3008 " + getCodeSetLabel(index - 1));
+        }
+    }
+
+    private void updateNextLabel(int index) {
+        // The next number is named only when that code set exists. The first and the last code set
+        // show the switch text instead; the button stays visible and clickable on both.
+        if (index > 1 && index < codeSetCount) {
+            nextButton.setText(getCodeSetLabel(index + 1) + " \u3009");
+        } else {
             nextButton.setText(TmApp.getInstance().getResources().getString(R.string.content_text_switch));
+        }
+    }
+
+    private void updateCodeSetTitle(int index) {
+        // With fewer than two code sets a position says nothing, so the title is the plain brand
+        // title.
+        if (codeSetCount < 2) {
             setActionBarTitle(brandTitle);
-
-            if (addOperation.equals(operation)) {
-                // In add mode on the first code set, the bottom bar appears only after at least
-                // one key press has raised progress above 0.
-                if (remoter.getProgress() > 0) {
-                    tipView.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-
-            if (addOperation.equals(operation)) {
-                // In add mode, leaving the first code set switches the left icon to back and hides
-                // the tip in favour of the bottom bar.
-                setLeftIcon(R.drawable.action_icon_back, 0);
-                tipView.setVisibility(View.INVISIBLE);
-                if (bottomLayout.getVisibility() != View.VISIBLE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            previousButton.setVisibility(View.VISIBLE);
-            previousButton.setText("\u3008 " + TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (index - 1) + TmApp.getInstance().getResources().getString(R.string.text_testac_ge));
-            nextButton.setText(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (index + 1) + TmApp.getInstance().getResources().getString(R.string.text_testac_ge) + " \u3009");
-
-            String text = '(' + TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + index + TmApp.getInstance().getResources().getString(R.string.text_testac_ge) + ')';
-            // The colour span starts where brandTitle ends, so only the appended index text is
-            // coloured.
-            int start = brandTitle.length();
-
-            StringBuffer buf = new StringBuffer(brandTitle + text);
-            SpannableString ss = new SpannableString(buf);
-            ss.setSpan(new ForegroundColorSpan(0xFFFF9830), start, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // toString drops the span, so the title TextView is then set directly with the
-            // SpannableString to show the colour.
-            setActionBarTitle(ss.toString());
-            ((android.widget.TextView) getActionBarCustomView().findViewById(R.id.common_actionbar_title)).setText(ss);
-        }
+            return;
+        }
+
+        // The colour span starts where brandTitle ends, so only the appended position is coloured.
+        SpannableString ss = new SpannableString(brandTitle + "(" + getCodeSetLabel(index) + "/" + codeSetCount + ")");
+        ss.setSpan(new ForegroundColorSpan(POSITION_TEXT_COLOR), brandTitle.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // toString drops the span, so the title TextView is then set directly with the
+        // SpannableString to show the colour. This also runs while the screen is loading; without
+        // a custom view the title just stays uncoloured.
+        setActionBarTitle(ss.toString());
+        View titleBar = getActionBarCustomView();
+        if (titleBar != null) {
+            ((TextView) titleBar.findViewById(R.id.common_actionbar_title)).setText(ss);
+        }
+    }
+
+    private String getCodeSetLabel(int number) {
+        return TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + number + TmApp.getInstance().getResources().getString(R.string.text_testac_ge);
     }
 
     /*
@@ -366,6 +403,7 @@
             // The code list is copied into a new ArrayList and the deserialized IrDataList is
             // dropped, so only the navigator holds the codes.
             list.addAll(irDataList.getIrDataList());
+            codeSetCount = list.size();
             irDataList = null;
 
             brandTitle = (TmApp.getInstance().getResources().getString(R.string.text_c_brand_choose) + brandName + Device.getTypeName(5));
@@ -381,8 +419,8 @@
                 DialogUtils.showTestGuideDialog(this, true, 5);
             }
 
-            // updateButtons runs before the navigator gets its data, so brandTitle, operation and
-            // the bound views must already be set.
+            // updateButtons runs before the navigator gets its data, so brandTitle, operation,
+            // codeSetCount and the bound views must already be set.
             updateButtons();
 
             remoter.setData(list);
